The cash checkout is only tested for a single full-price ticket. Nothing checks that an order with more than one ticket is charged exactly the total the checkout shows for cash, or that it stays committed but unpaid without touching the wallet. I want a second case that books two full-price tickets for the same show and pays by cash, with the same checks on the resulting order. The first case must keep every check it has. A second test in the class must not be fooled by an order id left over from the first.

The test class has one case. It logs in, opens Hamlet, picks the 20:30 date, Stalls and Left, and presses the plus button once for a full-price ticket. It continues through the seat info screen to the checkout, waits for `StaticValues.checkoutOrderId` to become non-zero with no dialog showing, and looks the order up in the Store. Then it picks Cash, reads the shown total and pays. It checks that the order's price formats to that total, that status is 0 and commitStatus is 2, that the balance is still 100.0, and that the feed row shows the pending-payment text.

Everything here rests on a single ticket. If the cash total or the charged price were built from one ticket's price instead of the whole basket, this test would still pass: with one ticket the two are the same. Counting tickets is exactly where a checkout goes wrong, so a case with two tickets is the natural next one to add.

Copying the whole booking path into a second method would double about seventeen lines that differ only in how often the plus button is pressed. Instead I move that path into a helper, `bookHamlet(int fullPrice)`. It does what the test does today and presses `R.id.plusBtn` as many times as asked, then returns the `CheckoutActivity` from `app.waitForScreen`. `waitForScreen` already hands back the typed activity, as the line assigning `EventAddTicketsActivity tickets` shows, so the helper can simply return it.

The first test then calls `bookHamlet(1)` and keeps its checks untouched: the total against price, status, commitStatus, balance, and the feed row with `R.string.PendingPayment`. For one ticket the loop runs once, which is the single click the test makes today, so its behaviour stays the same.

The payment part stays written out in each test. The wait before the order lookup and reading the total after the Cash click each carry a comment about ordering. Keeping them in the body keeps those comments next to the line they explain.

A second test creates a real hazard. `StaticValues.checkoutOrderId` is static, and the wait before the lookup only asks for it to be non-zero. Robolectric probably reuses the loaded classes across tests in one class with the same config. If the first test leaves, say, order id 1 there, the second test's wait can pass the moment the checkout appears, before its own order exists. If each test's server probably numbers orders from the same start, the stale id may even match a real order in the new Store and pass the lookup silently. So the helper sets `checkoutOrderId` back to 0 before it opens the event, with a comment saying why. For the first test this changes nothing, because the value is either already 0 or about to be replaced by its own order.

The new test, `twoTicketsPaidByCashAreChargedTheTotalShownForCash`, calls `bookHamlet(2)`, waits for the order and looks it up in the same way. It picks Cash, reads the total, accepts the terms, enters the password and waits for the completion text. It then asserts that the total equals `"€ " + StaticValues.doubleToStringFormated(order.price(), 2)`, that status is 0 and commitStatus is 2, and that the balance is still 100.0. Those four checks are the point: two tickets still make one order, charged in full at the cash total, committed and unpaid, with the wallet untouched.

I leave the feed check out of the new case, since the first case already covers the feed row and it does not depend on the ticket count. The new test therefore calls `app.startToFeed()` without keeping the main activity. I don't assert a specific price for two tickets, because no fixture price appears in this class. Tying the order to the shown total is what would catch a single-ticket charge.

The header comment and the class javadoc describe one ticket, so they now mention the two-ticket case as well. The `@After` method needs no change, because both tests assign `app` before anything can fail.

@@ -1,9 +1,10 @@
 /*
  * Books event tickets through the booking screens, from an event to a date, a section and one
- * full-price ticket, and pays by cash. The test runs on a screen 2000dp high. The order id comes
- * from the static checkoutOrderId the app sets, and the Store's order is then checked: committed
- * for cash but not yet paid, with the wallet left untouched. Last, the feed must list the order as
- * waiting for payment.
+ * full-price ticket, and pays by cash; a second case books two full-price tickets the same way. The
+ * tests run on a screen 2000dp high. The order id comes from the static checkoutOrderId the app
+ * sets, and the Store's order is then checked: charged the total shown for cash, committed for cash
+ * but not yet paid, with the wallet left untouched. Last, the feed must list the single-ticket
+ * order as waiting for payment.
  */
 package gr.ixnoria.vivagr;
 
@@ -21,7 +22,10 @@
 import Statics.StaticValues;
 import server.Store;
 
-/** Event tickets booked from the start and paid by cash: the order waits in the feed, with its payment code, to be paid at a pay point. */
+/**
+ * Event tickets booked from the start and paid by cash: the order waits in the feed, with its payment code, to be paid at a pay point,
+ * and an order of several tickets is charged the whole total shown for cash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CheckoutCashTest {
@@ -37,23 +41,7 @@
 		app = new AppDriver();
 		MainActivity main = app.startToFeed();
 		app.login("6900000001", "secret1");
-		EventsSteps.openEvent(app, "Hamlet");
-		app.click("Book now");
-		app.waitForScreen(EventsListActivity_v2.class);
-		app.waitForText(EventsSteps.shownDate(3, 20, 30));
-		app.click(EventsSteps.shownDate(3, 20, 30));
-		app.waitForScreen(EventsSectionSelectActivity.class);
-		app.waitForText("Stalls");
-		app.click("Stalls");
-		app.click("Left");
-		EventAddTicketsActivity tickets = app.waitForScreen(EventAddTicketsActivity.class);
-		app.waitForText("Full price");
-		app.click(tickets.findViewById(R.id.plusBtn));
-		app.click("Continue");
-		app.waitForScreen(EventsSeatsInfoActivity.class);
-		app.click("Continue");
-
-		CheckoutActivity checkout = app.waitForScreen(CheckoutActivity.class);
+		CheckoutActivity checkout = bookHamlet(1);
 		// checkoutOrderId is set once the server has created the order; waiting for the dialog to
 		// close as well makes the lookup below find that order.
 		app.waitFor("the order", () -> StaticValues.checkoutOrderId != 0 && AppDriver.dialog() == null);
@@ -83,4 +71,56 @@
 		// in any language.
 		assertTrue(AppDriver.texts(FeedOrders.row(app, main, "Hamlet")).contains(main.getString(R.string.PendingPayment)));
 	}
+
+	@Test
+	public void twoTicketsPaidByCashAreChargedTheTotalShownForCash() throws Exception {
+		app = new AppDriver();
+		app.startToFeed();
+		app.login("6900000001", "secret1");
+		CheckoutActivity checkout = bookHamlet(2);
+		app.waitFor("the order", () -> StaticValues.checkoutOrderId != 0 && AppDriver.dialog() == null);
+		Store.Order order = app.server.store.order(StaticValues.checkoutOrderId);
+		app.click("Cash");
+		String total = ((TextView) checkout.findViewById(R.id.totalPriceIntTxt)).getText() + ""
+				+ ((TextView) checkout.findViewById(R.id.totalPriceDecimals)).getText();
+		app.click(checkout.findViewById(R.id.termsCh));
+		app.click("Pay now");
+		app.type(R.id.passwordTxt, "secret1");
+		app.click("Continue");
+		app.waitForText(checkout.getString(R.string.OrderCompleteDescription));
+		// Two tickets are still one order, charged the whole total shown for cash, committed and
+		// waiting for its cash, with the balance at its starting 100.
+		assertEquals(total, "€ " + StaticValues.doubleToStringFormated(order.price(), 2));
+		assertEquals(0, order.status);
+		assertEquals(2, order.commitStatus);
+		assertEquals(100.0, order.customer.personal().primary().balance, 0.001);
+	}
+
+	/**
+	 * Opens Hamlet, picks the date, Stalls and Left, adds the given number of full-price tickets and
+	 * continues to the checkout, which is returned once it shows.
+	 */
+	CheckoutActivity bookHamlet(int fullPrice) throws Exception {
+		// checkoutOrderId is static and may still hold the order of an earlier test, which would
+		// let the wait for the order pass before this booking has created its own.
+		StaticValues.checkoutOrderId = 0;
+		EventsSteps.openEvent(app, "Hamlet");
+		app.click("Book now");
+		app.waitForScreen(EventsListActivity_v2.class);
+		app.waitForText(EventsSteps.shownDate(3, 20, 30));
+		app.click(EventsSteps.shownDate(3, 20, 30));
+		app.waitForScreen(EventsSectionSelectActivity.class);
+		app.waitForText("Stalls");
+		app.click("Stalls");
+		app.click("Left");
+		EventAddTicketsActivity tickets = app.waitForScreen(EventAddTicketsActivity.class);
+		app.waitForText("Full price");
+		for (int i = 0; i < fullPrice; i++) {
+			app.click(tickets.findViewById(R.id.plusBtn));
+		}
+		app.click("Continue");
+		app.waitForScreen(EventsSeatsInfoActivity.class);
+		app.click("Continue");
+		return app.waitForScreen(CheckoutActivity.class);
+	}
 }
